Structures that a mod ships inside its built-in data packs (the folders under the mod's resourcepacks directory) never appear in the structure list until a server has been started. The startup scan only looks at the mod's top-level data folder. So offline, on the main menu and on a first launch with no cache, those structures are missing from the settings screen and are not reported as discovered. The startup scan should also find structures in packs a mod bundles, attribute them to that mod, and reuse cached dimensions just like any other scanned structure.

Right now `scan` walks each `Source`. For every root path of a mod it resolves `root.resolve("data")`, lists the namespaces there, and walks each `worldgen/structure` folder for `.json` files. Each file becomes an `Entry` owned by that source's mod, with its dimensions taken from the previous map when the same mod owned the id before. That covers a mod's own data folder and nothing else.

Fabric mods can also carry built-in packs. They live in folders directly under `resourcepacks` in the mod's root, each with its own `data/<namespace>/...` tree. A mod that puts its structures there, often so players can switch them off, is invisible to the startup scan. Today such a structure only shows up once `refresh` runs against the live registry. There, the pack's `ModResourcePack` metadata already gives it the right owner.

After the server stops, `withCachedDimensions` keeps only ids that the scan found. So these structures drop out of `installed` again and disappear from `entries()` in the offline view. Since the next scan does not find them either, the cached copy in the config file never helps. It is a real gap that comes straight from the scan looking in only one place per root.

My plan keeps the public signature of `scan` and its "later source wins" rule, and splits the work in two. A new private helper turns one root into the list of pack roots to look at. That list is the root itself, followed by every directory directly under `root/resourcepacks`, sorted by file name so the order does not depend on the file system. A second helper holds the existing per-pack body: resolve `data`, list namespaces, walk `worldgen/structure`, build ids, apply the cache rule. It takes the pack path where the old code used the root. `scan` then just loops sources, roots and pack roots and hands each pack to that helper along with the shared result map.

I considered just calling `scan` recursively with fake `Source` records whose roots are the pack folders. It would work, but the results would then need to be merged, and error handling would be split oddly. Passing the result map into a per-pack method keeps one `TreeMap` and one ownership rule. Another option is to leave the scan alone and keep registry-only ids in `withCachedDimensions` after the server stops. That would also retain structures from per-world data packs, which belong to one save and should not leak into the global list. It would also still do nothing on a first launch with no cache. Scanning the bundled folders fixes the cause instead.

Ownership stays simple. A structure found in `root/resourcepacks/<pack>/data/...` belongs to the same `Source` as the root, so it gets `source.modId()` and `source.modName()`. The cache rule is unchanged: dimensions come from `previous` only when `old.modId()` matches the source's mod id. This matches what `refresh` does at runtime, where the resource's pack is a `ModResourcePack` whose metadata names the same mod. The offline owner and the server owner therefore agree, and `withCachedDimensions` keeps the learned dimensions after shutdown.

Order inside one source does not affect the result. The root is scanned first, then the bundled packs by name. If the same id exists in both, the two entries have the same id, mod id, mod name and previous-derived dimensions, so whichever is written last is equal to the other. Across sources the outer loop order is untouched, so a later source still replaces an earlier one for the same id. I will state the within-root order in the javadoc anyway, so nobody has to work it out.

Error handling needs a little care. Today an `IOException` or `RuntimeException` while listing or walking is caught around the namespace listing of a root, logged with the mod id, and the rest of that root is skipped. In the per-pack helper the same try/catch wraps that pack's namespace listing, so a broken bundled pack skips only its own remaining namespaces. The root and the other packs are still scanned. The warning text stays exactly "Could not scan structure resources for {}" with the mod id.

Listing `resourcepacks` itself gets its own catch. On failure it logs and falls back to just the root. I collect the listing with `toList()` before adding it, so a failure half way does not leave a partial list. If `resourcepacks` does not exist or is not a directory, the helper returns only the root without touching the file system further.

Folders under `resourcepacks` that have no `data` folder, such as a client-only resource pack with only `assets`, fail the existing `Files.isDirectory(data)` check and are skipped quietly. Regular files sitting directly under `resourcepacks` are ignored by the directory filter. The namespace validity check with `method_20209`, the `method_12829` id check and the `DistortionConfig.isKnownStructure` filter all apply to bundled packs exactly as to the root, because they live in the shared per-pack body.

One consequence is deliberate and worth naming. A bundled pack that is disabled by default still contributes its structures to `installed`. After a refresh those ids are probably absent from the registry, so `runtime` lacks them while a server runs. Once it stops, they come back from `installed` with whatever dimensions they had, possibly an empty list. That is the same situation as any mod structure that is installed but not active in a given world, and the scan has no way to know a pack's enabled state at startup. An entry with an empty dimension list is already a normal case for the menu.

Here is a concrete example. Take a mod `foo` whose root contains `resourcepacks/ruins_pack/data/foo/worldgen/structure/ruins/tower.json`, with nothing under `root/data/foo/worldgen/structure`. Suppose the cache holds `foo:ruins/tower` owned by `foo` with dimensions `[minecraft:overworld]`. Today `scan` produces no entry for `foo:ruins/tower`, so `entries()` offline lacks it and `discoverStructures` is not told about it. With the new lines, `scan` yields `foo:ruins/tower` with mod id `foo`, the mod's name, and `[minecraft:overworld]` from the cache. If the cached owner were `bar` instead, the entry would be owned by `foo` with an empty list, as the existing comment already promises.

A second example is a mod with `data/foo/worldgen/structure/a.json` at the root and `resourcepacks/extra/data/foo/worldgen/structure/a.json` in a pack. Both give `foo:a` with the same owner, so the result has one entry, exactly as before, where only the root copy was seen.

Besides `scan`, the header comment of the class describes the startup scan as covering each mod's `data/<namespace>/worldgen/structure` folders. I will extend it to mention bundled packs, so it stays true. I will also document on `Source` that bundled packs under each root are included. The folder name goes into a private constant next to `GSON`. Callers are unaffected: `initialize` still builds `Source` records from `getRootPaths()` and calls `scan` with the same arguments, and `refresh`, `send`, the cache format and the payload are untouched.

A test should build a temporary root with a structure in `data` and one in `resourcepacks/<name>/data`, and check that `scan` returns both under the source's mod id. It should check that a cached entry for the bundled id lends its dimensions only when the mod id matches. Another case should cover a `resourcepacks` folder holding a file and an assets-only pack, which must add nothing. A final case should put an invalid namespace folder inside a bundled pack and confirm it is skipped while the root's structures are still returned.

@@ -2,7 +2,9 @@
  * Builds and keeps the list of structure ids that DistortionConfig does not already know, with the
  * owning mod and the dimensions each structure can generate in. At startup it scans every mod's
  * data/<namespace>/worldgen/structure folders and reuses dimension lists from a JSON cache in the
- * config folder. When a server starts or a data-pack reload succeeds, it rebuilds the list from
+ * config folder; packs a mod bundles in the folders under its resourcepacks directory are scanned the
+ * same way and belong to that mod. When a server starts or a data-pack reload succeeds, it rebuilds
+ * the list from
  * the live structure registry and each world's biomes, rewrites the cache and pushes the list to
  * players. On a client, batches received from the server replace the local view until disconnect.
  */
@@ -54,6 +56,8 @@
 /** Structure metadata discovery, biome-derived dimensions, caching, and client sync. */
 public final class StructureCatalog {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    /** Folder under a mod root whose subfolders are the mod's built-in packs. */
+    private static final String BUNDLED_PACKS = "resourcepacks";
     /**
      * Result of the startup scan, with dimensions filled from the cache or from the last server
      * run; entries() falls back to it when neither remote nor runtime is set.
@@ -100,6 +104,10 @@
         }
     }
 
+    /**
+     * A mod and its root paths; scan reads each root's data folder and the data folders of the packs
+     * bundled under its resourcepacks folder.
+     */
     public record Source(String modId, String modName, List<Path> roots) {
     }
 
@@ -137,50 +145,79 @@
     }
 
     /**
-     * When two sources provide the same id, the later source in the list wins. An IOException or
-     * RuntimeException is logged and skips only the remaining namespaces of that root.
+     * When two sources provide the same id, the later source in the list wins. Within one root the
+     * root's own data folder is read first, then each pack bundled under its resourcepacks folder in
+     * name order; all of them belong to the same source. An IOException or RuntimeException is
+     * logged and skips only the remaining namespaces of that pack.
      */
     public static Map<String, Entry> scan(List<Source> sources, Map<String, Entry> previous) {
         Map<String, Entry> result = new TreeMap<>();
         for (Source source : sources) {
             for (Path root : source.roots()) {
-                Path data = root.resolve("data");
-                if (!Files.isDirectory(data)) continue;
-                try (Stream<Path> namespaces = Files.list(data)) {
-                    for (Path namespace : namespaces.toList()) {
-                        String namespaceId = namespace.getFileName().toString();
-                        Path structures = namespace.resolve("worldgen/structure");
-                        // Folder names rejected by method_20209 and namespaces without a
-                        // worldgen/structure folder are skipped.
-                        if (!class_2960.method_20209(namespaceId) || !Files.isDirectory(structures)) continue;
-                        try (Stream<Path> files = Files.walk(structures)) {
-                            for (Path file : files.filter(Files::isRegularFile)
-                                    .filter(path -> path.toString().endsWith(".json")).toList()) {
-                                // Backslashes become slashes so ids come out the same on any file
-                                // system.
-                                String relative = structures.relativize(file).toString().replace('\\', '/');
-                                // Cuts the five characters of .json, so
-                                // data/foo/worldgen/structure/ruins/tower.json gives
-                                // foo:ruins/tower.
-                                String id = namespaceId + ":" + relative.substring(0, relative.length() - 5);
-                                if (class_2960.method_12829(id) == null
-                                        || DistortionConfig.isKnownStructure(id)) continue;
-                                Entry old = previous.get(id);
-                                // Cached dimensions are reused only while the same mod still owns
-                                // the id; otherwise the list stays empty until a server refresh
-                                // fills it.
-                                List<String> dimensions = old != null && old.modId().equals(source.modId())
-                                        ? old.dimensions() : List.of();
-                                result.put(id, new Entry(id, source.modId(), source.modName(), dimensions));
-                            }
-                        }
+                for (Path pack : packRoots(source, root)) {
+                    scanPack(source, pack, previous, result);
+                }
+            }
+        }
+        return Map.copyOf(result);
+    }
+
+    /**
+     * The root itself, followed by every folder directly under its resourcepacks folder, sorted by
+     * name. A failure while listing those folders is logged and leaves only the root.
+     */
+    private static List<Path> packRoots(Source source, Path root) {
+        List<Path> packs = new ArrayList<>();
+        packs.add(root);
+        Path bundled = root.resolve(BUNDLED_PACKS);
+        if (!Files.isDirectory(bundled)) return packs;
+        try (Stream<Path> folders = Files.list(bundled)) {
+            packs.addAll(folders.filter(Files::isDirectory)
+                    .sorted(Comparator.comparing((Path path) -> path.getFileName().toString()))
+                    .toList());
+        } catch (IOException | RuntimeException e) {
+            DistortionWorld.LOGGER.warn("Could not list bundled packs for {}", source.modId(), e);
+        }
+        return packs;
+    }
+
+    /**
+     * Adds every structure found under the pack's data folder to result, owned by source; a pack
+     * without a data folder adds nothing.
+     */
+    private static void scanPack(Source source, Path pack, Map<String, Entry> previous,
+            Map<String, Entry> result) {
+        Path data = pack.resolve("data");
+        if (!Files.isDirectory(data)) return;
+        try (Stream<Path> namespaces = Files.list(data)) {
+            for (Path namespace : namespaces.toList()) {
+                String namespaceId = namespace.getFileName().toString();
+                Path structures = namespace.resolve("worldgen/structure");
+                // Folder names rejected by method_20209 and namespaces without a
+                // worldgen/structure folder are skipped.
+                if (!class_2960.method_20209(namespaceId) || !Files.isDirectory(structures)) continue;
+                try (Stream<Path> files = Files.walk(structures)) {
+                    for (Path file : files.filter(Files::isRegularFile)
+                            .filter(path -> path.toString().endsWith(".json")).toList()) {
+                        // Backslashes become slashes so ids come out the same on any file system.
+                        String relative = structures.relativize(file).toString().replace('\\', '/');
+                        // Cuts the five characters of .json, so
+                        // data/foo/worldgen/structure/ruins/tower.json gives foo:ruins/tower.
+                        String id = namespaceId + ":" + relative.substring(0, relative.length() - 5);
+                        if (class_2960.method_12829(id) == null
+                                || DistortionConfig.isKnownStructure(id)) continue;
+                        Entry old = previous.get(id);
+                        // Cached dimensions are reused only while the same mod still owns the id;
+                        // otherwise the list stays empty until a server refresh fills it.
+                        List<String> dimensions = old != null && old.modId().equals(source.modId())
+                                ? old.dimensions() : List.of();
+                        result.put(id, new Entry(id, source.modId(), source.modName(), dimensions));
                     }
-                } catch (IOException | RuntimeException e) {
-                    DistortionWorld.LOGGER.warn("Could not scan structure resources for {}", source.modId(), e);
                 }
             }
-        }
-        return Map.copyOf(result);
+        } catch (IOException | RuntimeException e) {
+            DistortionWorld.LOGGER.warn("Could not scan structure resources for {}", source.modId(), e);
+        }
     }
 
     /**
